The test for the power-ups home selector picks Cabin once and continues straight away. It never shows that picking a home leaves the selection open: a selector that reported completion on the pick itself would still pass. It also never covers a user who picks one home, changes their mind and picks another. Please have the tests establish that nothing completes before continue is clicked, and that after a changed choice only the last home picked is marked, reported and seen as current by the home selection sheet. Keep every existing check.

The present test selects `CABIN`, checks that it is the only home with `isCurrentHome` set, calls `onContinueClicked()` and then waits until `homeSelectionComplete.value` is not null. That wait is the weak point. It asks whether a value has arrived, not whether it arrived because of the continue click. If `onHomeSelected` filled `homeSelectionComplete` by itself, the wait would end at once, the value would equal `CABIN`, and the test would pass. Yet the header comment says that completion is reported when continue is clicked.

The second gap is that there is only ever one choice. With a single call to `onHomeSelected`, a selector that keeps the first pick and ignores later ones behaves just like a correct one. So does a selector that marks each new pick without clearing the previous mark, as long as nobody picks twice. Changing one's mind on a selection screen is ordinary use, so the tests should cover it.

For the first gap, a null check on `homeSelectionComplete.value` directly before `onContinueClicked()` is enough. It needs no wait, but it has a limit: it catches completion set during the `onHomeSelected` call, while a completion that arrives later from background work could slip past it. Sleeping for a while to catch that would make the test slow and still prove little, so I accept the limit. The check also relies on the value starting as null, which the existing wait for a non-null value already implies.

For the second gap I prefer a separate test to a longer first one. The existing test tells a simple story, and a failure there should keep meaning that the plain path is broken. The new test picks `CABIN`, then the home titled Home, then continues. The order is deliberate. Going back to Home may mean returning to the home that was already current, and a selector that skips such a pick as a no-op would leave Cabin marked. I don't know for certain which home the seed starts with as current, but the test holds in either case.

Take the sequence Cabin, then Home. After the first pick the marked ids must be exactly the Cabin id, and after the second exactly the Home id. A selector that accumulates marks gives both ids after the second pick, so the list comparison fails. A selector that holds on to the first pick still gives the Cabin id, so it fails at the same line. Under the present test, which makes one pick, both of these faulty selectors give the single Cabin id and pass.

The new test needs the id of the home titled Home, and only Cabin's id has a constant. I look it up by title in the fetched `homesStateFlow` instead of adding a second hard-coded id. Using `single` also makes the test fail clearly if there is no home with that title or more than one.

Both tests must end by asking the home selection sheet which home it sees as current. That takes a collecting coroutine, a wait and a cancel, which is too much to write twice, so the block moves into a private helper that returns the ids marked current. The helper keeps the same steps in the same order, and the first test still compares the result with a list holding only `CABIN`. The comment explaining why a different view model is read belongs with that code, so it moves there too.

The two tests share one stand-in, so what one leaves behind could reach the other. Each test makes its own selection before checking marks, and its final assertions concern the home it continued with, so neither needs a particular starting home. If Home is already current at the start, the new test's sheet check is weaker on its own, because the sheet could show Home without any update. The Cabin test still covers that carry-through, and the new sheet check still fails if the abandoned Cabin pick becomes the current home.

@@ -3,6 +3,7 @@
  * app, against a StandIn shared by the class. The selector fetches the seed's homes, marks the
  * chosen one as current, and reports completion when continue is clicked. A separate view model,
  * the home selection sheet's, is then collected to confirm it now sees that home as current.
+ * A second case changes the choice before continuing, and expects only the last home to count.
  */
 package com.pelrenex.android.app.powerups
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,19 +63,47 @@
         // homesStateFlow before it returns.
         selector.onHomeSelected(CABIN)
         assertEquals(listOf(CABIN), selector.homesStateFlow.value.filter { it.isCurrentHome }.map { it.id })
+        // Choosing alone must not complete the selection; only continuing does.
+        assertNull(selector.homeSelectionComplete.value)
         selector.onContinueClicked()
         // Continuing completes asynchronously; homeSelectionComplete holds the chosen id once it
         // does.
         AppStart.waitFor { selector.homeSelectionComplete.value != null }
         assertEquals(CABIN, selector.homeSelectionComplete.value)
 
+        assertEquals(listOf(CABIN), currentHomesInSheet())
+    }
+
+    @Test
+    fun aChoiceChangedBeforeContinuingLeavesOnlyTheLastHomeCurrent() {
+        val selector = SignedIn.viewModel<PowerUpHomeSelectorViewModel>()
+        selector.fetchHomes()
+        AppStart.waitFor { selector.homesStateFlow.value.isNotEmpty() }
+        val home = selector.homesStateFlow.value.single { it.title == "Home" }.id
+
+        selector.onHomeSelected(CABIN)
+        assertEquals(listOf(CABIN), selector.homesStateFlow.value.filter { it.isCurrentHome }.map { it.id })
+        // The second choice must replace the first one, not join it.
+        selector.onHomeSelected(home)
+        assertEquals(listOf(home), selector.homesStateFlow.value.filter { it.isCurrentHome }.map { it.id })
+        assertNull(selector.homeSelectionComplete.value)
+
+        selector.onContinueClicked()
+        AppStart.waitFor { selector.homeSelectionComplete.value != null }
+        assertEquals(home, selector.homeSelectionComplete.value)
+        assertEquals(listOf(home), currentHomesInSheet())
+    }
+
+    /**
+     * Ids of the homes the home selection sheet marks as current. A different view model is read
+     * so the check covers the app-wide current home, not just the selector's own state.
+     */
+    private fun currentHomesInSheet(): List<String> {
         var current = emptyList<HomeBasicViewData>()
-        // A different view model is read so the check covers the app-wide current home, not just
-        // the selector's own state.
         val sheet = SignedIn.viewModel<HomeSelectionBottomSheetViewModel>()
         val watching = CoroutineScope(Dispatchers.Main).launch { sheet.homes.collect { current = it } }
         AppStart.waitFor { current.isNotEmpty() }
         watching.cancel()
-        assertEquals(listOf(CABIN), current.filter { it.isCurrentHome }.map { it.id })
+        return current.filter { it.isCurrentHome }.map { it.id }
     }
 }
